The cursor cache hands out a cursor for a slot number, but nothing goes the other way. Code holding the cursor a component currently shows cannot tell which slot it came from. Callers should be able to ask the cache for that slot. They need a distinct answer, not an exception, when the cursor is null or did not come from the cache. Existing lookups must keep working as they do.

The cache is one-directional today. getDefaultCursor returns cursors[43], and the result is a plain Cursor that carries no trace of the number 43. Callers put such cursors on components: BusyFlag passes the result of getCursor to view.setCursor, and two listeners do the same with getDefaultCursor. Once that has happened, anyone who reads the cursor back from the component can compare it with one known cursor at a time, but cannot ask which slot it is. The table that could answer is private, so the answer has to come from this class.

I want a public lookup beside getDefaultCursor that walks the table and returns the index of the matching entry. The main decision is what counts as a match. Comparing AWT types is tempting, because it would also recognise a predefined cursor made elsewhere, but types are not unique here: slots 22 to 25 are all text cursors, and slots 1 and 42 share the default type. Every image-based cursor also reports the same custom type, so a type comparison could not separate those at all. Comparing references avoids this, since the caller holds the very object the cache gave out. Names are no better a key, as they are descriptive and nothing in Cursor promises that they differ.

Null needs care. Slots 0 and 41 are never filled, so a bare reference comparison would report slot 0 for a null argument, which looks like a real answer. I therefore deal with null before the loop and treat it like any foreign cursor. For both cases I return a public constant, NO_SLOT, with the value -1. Zero would be ambiguous because it is an index of the table, while -1 can never be one. An exception would be awkward, because a component may quite normally show a cursor that this cache never supplied.

Take two inputs. The object returned by getDefaultCursor has no route back to a number at present; with the lookup it gives 43, provided the toolkit made a separate object for that slot. A text cursor constructed by the caller with new Cursor(2) gives -1, even though slots 22 to 25 have the same type, because it is a different object. If a toolkit ever returned one shared object for several slots, the scan would report the lowest of them, which is at least predictable.

getDefaultCursor keeps its body, and the lookup only reads the table, so callers that fetch cursors notice nothing. The one visible addition is the new method with its constant. A test should pin down that slots 22 and 23 each map back to their own number, that the default cursor maps to 43, and that null and a freshly built cursor both give NO_SLOT. It probably needs a graphical environment, since creating custom cursors generally fails in headless mode.

@@ -54,6 +54,29 @@
   public Cursor getDefaultCursor()
   {
     return cursors[43];
+  }
+
+  /**
+   * Returns the slot that holds the given cursor, or NO_SLOT if the cursor is null or did not come
+   * from this table. The match is on the object itself and not on its AWT type, because several
+   * slots share a type: slots 22 to 25 are all text cursors, and slots 1 and 42 both have the
+   * default type. If one object ever sits in several slots, the lowest slot is returned.
+   */
+  public int getSlot(Cursor cursor)
+  {
+    // Slots 0 and 41 are never filled, so without this check null would be reported as slot 0.
+    if (cursor == null)
+    {
+      return NO_SLOT;
+    }
+    for (int slot = 0; slot < cursors.length; slot++)
+    {
+      if (cursors[slot] == cursor)
+      {
+        return slot;
+      }
+    }
+    return NO_SLOT;
   }
 
   /**
@@ -365,6 +388,12 @@
   private static final int CURSOR_SLOT_9 = 9;
   
   /**
+   * The answer of getSlot for a cursor that is not in the table. It is negative so that it can
+   * never be mistaken for a slot.
+   */
+  public static final int NO_SLOT = -1;
+  
+  /**
    * Set once by getInstance and never cleared afterwards.
    */
   private static CursorCache instance;
